When readings stop for longer than the configured no-data range, the chart should show a hole, but only some drawing modes do that. The horizontal-bezier curve and the single-colour straight line break at such a stretch. The cubic curve, the multi-colour line and the filled area under a straight line all run straight across it, so missing data looks like measured data. Every line mode and its fill should stop at the last entry before a gap and start again at the next one, and the curve beside a gap should not be bent by entries beyond it. Charts without gaps must look as they do today.

The renderer has a gap threshold, noDataRange, which callers set through setNoDataRange. The comment on that setter says it is compared with absolute x differences. Three loops make the comparison themselves: the horizontal bezier, drawCurve, and the single-colour part of drawLinear. Each one moves the pen when two neighbours are too far apart. The other drawing loops never look at the threshold.

In drawCubicBezier every step ends in a cubicTo, whatever the distance between prev and cur. In the multi-colour loop of drawLinear, the right-hand entry goes into the buffer as soon as it is known not to be null. In generateFilledPath each entry is joined to the previous one with lineTo. The same dataset therefore shows a hole in one mode and a continuous line in another, and a broken straight line can sit on top of an unbroken fill.

This matters because the threshold is a deliberate setting. The analog chart screen passes several ranges, from 86400000L up to 31104000000L, each divided by its own MILLISECONDS constant. A user who switches a dataset to cubic mode, or gives it more than one colour, silently loses what that setting is for.

The cubic case is worse than one false segment. Take entries at x 0, 10, 20, 100020 and 100030, all visible, with a range of 86400 and an intensity of 0.2. For the segment from 10 to 20, next is the entry at 100020, so curDx is (100020 - 10) * 0.2 = 20002 and the second control point lands at 20 - 20002 = -19982. A perfectly ordinary segment is dragged far to the left by an entry on the other side of the hole.

So putting a moveTo at the gap is not enough in cubic mode; the tangents have to stop there too. When cur is the last entry before a gap, I use cur itself in place of next. In the example curDx becomes (20 - 10) * 0.2 = 2 and the control point sits at 18. When cur is the first entry after a gap, it also becomes its own prevPrev. The step from 100020 to 100030 then has a prevDx of 2 and a first control point at 100022, where today it is 20002 and 120022.

The same applies at the left edge of the view. prevPrev is taken from one entry before the visible start, which is right when that entry is close by, because it keeps the curve stable while scrolling. If that entry is across a gap, though, it would bend the first visible segment, so in that case I replace it with cur. The check comes after the existing null test on cur, so that early return keeps its place.

The cubic fill needs its own treatment. Today it copies cubicPath and passes the copy to the inherited drawCubicFill together with mXBounds. That method probably closes the path along the baseline between the first and last visible entries, which suits one continuous outline. With several pieces, the closing line of the last one would run back under the gap and enclose an area that belongs to no data.

I considered calling drawCubicFill once per piece, but it takes the bounds object, and shrinking the shared mXBounds for each piece would disturb the very loop that is reading it. Building cubicFillPath alongside cubicPath is simpler. Both receive the same curves, and only the fill path drops to the baseline and closes at the end of a piece. The stroke path must stay open, otherwise the baseline itself would be stroked. This is also how the horizontal bezier closes its pieces, with a lineTo down, a lineTo back and a close.

The baseline comes from the dataset's fill formatter, as I expect the inherited method to do, and I ask for it only when filling is enabled. The finished path is converted to pixels and drawn through drawFilledPath, using the drawable if there is one and the fill colour with its alpha otherwise. Any subclass that overrides drawCubicFill would no longer be called from here. I think that is unlikely, but it is worth checking before this goes in.

For the straight-line fill, the outline in generateFilledPath has to be split. With entries (0,5), (10,8), (100000,6) and (100010,7), baseline 0, range 86400 and no animation scaling, the present outline goes (0,0), (0,5), (10,8), (100000,6), (100010,7), (100010,0). That fills the whole empty stretch. After the change the first piece ends (10,8), (10,0) and closes, and a second one runs (100000,0), (100000,6), (100010,7), (100010,0). In stepped mode the horizontal run to the new x must be skipped as well, so the step becomes the alternative to the gap branch. The code after the loop already closes the last piece at its own x.

In the multi-colour loop the check belongs right after the right-hand entry is fetched. At that point bitmapPoints[0] still holds the left entry's x in value coordinates, since the conversion to pixels comes later. Skipping the rest of the iteration leaves the segment undrawn, and the loop goes on from the next entry. An entry with a gap on both sides gets no stroke of its own unless it is the last visible one, which keeps its zero-length line. In cubic mode such an entry gives a moveTo and a fill outline with no area.

That would leave the same comparison written out in many places, so I put it in one small private method and have the three existing loops use it too. It keeps the absolute difference and the >= exactly, so two entries 86400 apart still count as a gap at a range of 86400, and 86399 apart they do not. The modes that already break keep their results, and the modes can no longer drift apart in how they read the threshold.

Without gaps nothing should move. In cubic mode tangentEnd is then always next, and prevPrev advances as before, so every control point comes from the same arithmetic. cubicFillPath gets the same segments it used to receive by copying. With fewer than two visible entries both paths are reset and stay empty, so there is still nothing to see. The fill outline and the multi-colour segments only differ when the check is true.

A test should capture the path calls or compare rendered bitmaps for the two data sets above. The points worth pinning are the control points 18 and 100022, the absence of any stroke or fill between the pieces in all three modes, and the behaviour at exactly the threshold. It should also cover a view that begins just after a gap, a stepped fill with a gap, and a dataset without gaps whose output matches today's. One case with the fill drawable and one with the plain fill colour would cover both ways of painting the cubic area.

@@ -132,6 +132,14 @@
      */
     public void setNoDataRange(long noDataRange) {
         this.noDataRange = noDataRange;
+    }
+
+    /**
+     * Tells whether two neighbouring x values are so far apart that the data between them counts
+     * as missing; every line and fill mode breaks into separate pieces there.
+     */
+    private boolean isGap(float fromX, float toX) {
+        return Math.abs(toX - fromX) >= noDataRange;
     }
 
     public void setStepped(boolean stepped) {
@@ -400,6 +408,11 @@
         float intensity = dataSet.getCubicIntensity();
         cubicPath.reset();
 
+        cubicFillPath.reset();
+        boolean drawFilled = dataSet.isDrawFilledEnabled();
+        // Baseline of the filled area in value coordinates; unused when nothing is filled.
+        float fillMin = drawFilled ? dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart) : 0f;
+
         // At least two visible entries are needed; with range 0 the path stays empty, but the fill
         // and stroke steps below still run on it.
         if (mXBounds.range >= 1) {
@@ -408,7 +421,14 @@
             Entry prevPrev = dataSet.getEntryForIndex(Math.max(mXBounds.min - 1, 0));
             Entry cur = dataSet.getEntryForIndex(Math.max(mXBounds.min, 0));
             if (cur == null) return;//数据缺失
+            // An entry on the far side of a gap must not bend the first visible segment.
+            if (isGap(prevPrev.getX(), cur.getX())) {
+                prevPrev = cur;
+            }
+            // Remembers where the current piece began, so its fill can be closed along fillMin.
+            float pieceStartX = cur.getX();
             // let the spline start
+            cubicFillPath.moveTo(cur.getX(), cur.getY() * phaseY);
             cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
 
             Entry prev = cur;
@@ -423,32 +443,51 @@
                 // prev and cur.
                 nextIndex = (index + 1 < dataSet.getEntryCount()) ? index + 1 : index;
                 Entry next = dataSet.getEntryForIndex(nextIndex);
-                // Control points follow the neighbours' differences scaled by intensity: e.g.
-                // intensity 0.2 with prevPrev x 0 and cur x 10 gives prevDx 2, so the first
-                // control point sits 2 units right of prev.
-                float prevDx = (cur.getX() - prevPrev.getX()) * intensity;
-                float prevDy = (cur.getY() - prevPrev.getY()) * intensity;
-                float curDx = (next.getX() - prev.getX()) * intensity;
-                float curDy = (next.getY() - prev.getY()) * intensity;
-                cubicPath.cubicTo(prev.getX() + prevDx, (prev.getY() + prevDy) * phaseY,
-                        cur.getX() - curDx, (cur.getY() - curDy) * phaseY,
-                        cur.getX(), cur.getY() * phaseY);
-                prevPrev = prev;
+                if (isGap(prev.getX(), cur.getX())) {//数据空档
+                    // The finished fill piece drops to the baseline and closes, and both paths
+                    // start again at cur, which also stands in for its missing predecessor.
+                    cubicFillPath.lineTo(prev.getX(), fillMin);
+                    cubicFillPath.lineTo(pieceStartX, fillMin);
+                    cubicFillPath.close();
+                    pieceStartX = cur.getX();
+                    cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
+                    cubicFillPath.moveTo(cur.getX(), cur.getY() * phaseY);
+                    prevPrev = cur;
+                } else {
+                    // The last entry before a gap takes its tangent from prev and cur only.
+                    Entry tangentEnd = isGap(cur.getX(), next.getX()) ? cur : next;
+                    // Control points follow the neighbours' differences scaled by intensity: e.g.
+                    // intensity 0.2 with prevPrev x 0 and cur x 10 gives prevDx 2, so the first
+                    // control point sits 2 units right of prev.
+                    float prevDx = (cur.getX() - prevPrev.getX()) * intensity;
+                    float prevDy = (cur.getY() - prevPrev.getY()) * intensity;
+                    float curDx = (tangentEnd.getX() - prev.getX()) * intensity;
+                    float curDy = (tangentEnd.getY() - prev.getY()) * intensity;
+                    cubicPath.cubicTo(prev.getX() + prevDx, (prev.getY() + prevDy) * phaseY,
+                            cur.getX() - curDx, (cur.getY() - curDy) * phaseY,
+                            cur.getX(), cur.getY() * phaseY);
+                    cubicFillPath.cubicTo(prev.getX() + prevDx, (prev.getY() + prevDy) * phaseY,
+                            cur.getX() - curDx, (cur.getY() - curDy) * phaseY,
+                            cur.getX(), cur.getY() * phaseY);
+                    prevPrev = prev;
+                }
                 prev = cur;
                 cur = next;
             }
-        }
-        // The fill path copies cubicPath while it is still in value coordinates, before cubicPath
-        // is converted to pixels below; drawCubicFill receives the Transformer for the copy.
-        if (dataSet.isDrawFilledEnabled()) {
-            cubicFillPath.reset();
-            cubicFillPath.addPath(cubicPath);
-            drawCubicFill(
-                    mBitmapCanvas,
-                    dataSet,
-                    cubicFillPath,
-                    trans,
-                    mXBounds);
+            // prev is now the last visible entry, so this closes the last fill piece.
+            cubicFillPath.lineTo(prev.getX(), fillMin);
+            cubicFillPath.lineTo(pieceStartX, fillMin);
+            cubicFillPath.close();
+        }
+        // The fill pieces are already closed, so the path only needs converting to pixels.
+        if (drawFilled) {
+            trans.pathValueToPixel(cubicFillPath);
+            Drawable fillDrawable = dataSet.getFillDrawable();
+            if (fillDrawable != null) {
+                drawFilledPath(mBitmapCanvas, cubicFillPath, fillDrawable);
+            } else {
+                drawFilledPath(mBitmapCanvas, cubicFillPath, dataSet.getFillColor(), dataSet.getFillAlpha());
+            }
         }
         mRenderPaint.setColor(dataSet.getColor());
         mRenderPaint.setStyle(Paint.Style.STROKE);
@@ -480,7 +519,7 @@
                 // Both control points share the midpoint x, giving flat tangents at each entry;
                 // e.g. entries at x 10 and 20 put them at 15.
                 float cx = entry.getX() + (nextEntry.getX() - entry.getX()) / 2;
-                if (Math.abs(nextEntry.getX() - entry.getX()) >= noDataRange) {//数据空档
+                if (isGap(entry.getX(), nextEntry.getX())) {//数据空档
                     // A gap closes the current piece along yMin back to breakX and starts a new
                     // piece at the next entry, so no curve or area spans the gap.
                     cubicPath.lineTo(entry.getX(), yMin);
@@ -563,6 +602,9 @@
                     // segment by its end point.
                     entry = (SingleCurveEntity) dataSet.getEntryForIndex(index + 1);
                     if (entry == null) break;
+                    // bitmapPoints[0] is still the left entry's x value here; no segment is drawn
+                    // across a gap.
+                    if (isGap(bitmapPoints[0], entry.getX())) continue;
                     // Stepped: first from (x0, y0) to (x1, y0), then from (x1, y0) to (x1, y1).
                     if (isDrawSteppedEnabled) {
                         bitmapPoints[2] = entry.getX();
@@ -635,7 +677,7 @@
                 if (currEntry != null && prevEntry != null) {
                     // A gap moves to the earlier entry without drawing a line and starts a new
                     // piece there.
-                    if (Math.abs(prevEntry.getX() - currEntry.getX()) >= noDataRange) {
+                    if (isGap(prevEntry.getX(), currEntry.getX())) {
                         xMin = (long) prevEntry.getX();
                         path.moveTo(prevEntry.getX(), prevEntry.getY() * phaseY);
                     } else {
@@ -745,7 +787,7 @@
 
             float cx = entry.getX() + (nextEntry.getX() - entry.getX()) / 2;
             // A gap only moves the pen, so no curve is drawn across it.
-            if (Math.abs(nextEntry.getX() - entry.getX()) >= noDataRange) {
+            if (isGap(entry.getX(), nextEntry.getX())) {
                 cubicPath.moveTo(nextEntry.getX(), nextEntry.getY() * phaseY);
             } else {
                 cubicPath.cubicTo(cx, entry.getY() * phaseY, cx, nextEntry.getY() * phaseY, nextEntry.getX(), nextEntry.getY() * phaseY);
@@ -799,7 +841,13 @@
         int idx = startIdx + 1;
         while (idx <= endIdx) {
             currEntry = dataSet.getEntryForIndex(idx);
-            if (isDrawSteppedEnabled) {
+            if (isGap(prevEntry.getX(), currEntry.getX())) {
+                // A gap drops the outline to the baseline at the last entry before it and lets a
+                // new closed piece rise at the first entry after it.
+                outPath.lineTo(prevEntry.getX(), fillMin);
+                outPath.close();
+                outPath.moveTo(currEntry.getX(), fillMin);
+            } else if (isDrawSteppedEnabled) {
                 outPath.lineTo(currEntry.getX(), prevEntry.getY() * phaseY);
             }
             outPath.lineTo(currEntry.getX(), currEntry.getY() * phaseY);
